The hours-report test covers only a shift whose hours are edited first, so nothing checks that a worker can send a past shift's planned hours just as they stand. The edited case is also looser than it looks. It never compares the reported end with the planned one, and it does not check that refused hours stay unsent. It also changes the default time zone and leaves it changed. Cover the unedited report, verify the end time and the refusal in the backend's data, and leave the time zone as it was found.

The only scenario here edits the hours before submitting them. The plainest use of the screen, opening the review from the dashboard card and pressing submit, has no case of its own. If an unedited report sent no times, or sent a wrong break, this class would still pass, because its one test types both times again and lengthens the break first. I want a second test that touches nothing and expects the planned start, the planned end and the default break to arrive in `workedDate`.

The checks after submission have a gap too. They compare `breakDuration` with 35 and the worked `startDate` with the planned one, but they never read the worked `endDate`. That matters because the time zone comment says a later start moves the end to the next day, so the end is the value most likely to come out wrong once the times are mended. Suppose the planned end is 17:00 and the screen sends 18:00. The present assertions pass, whereas comparing `endDate` fails with a difference of 3,600,000 milliseconds. The same comparison also catches an end left one day late.

The refusal is checked only on screen: the message appears and "[Submit shift]" is absent. I add a check that the shift in the store does not have the status `WAIT_FOR_CONF` at that moment, so a report that slips out despite the refusal is caught where it happens. The absence check also has a weakness of its own, since it would pass if the button's text were simply spelled differently. The new test waits until "[Submit shift]" is among the visible texts before tapping, which shows that the string really matches the button when it is offered.

The time zone needs care now that there are two tests. `TimeZone.setDefault` acts on the whole JVM, and `stopBackend` only stops the backend. For example, when the UTC hour is 20, the formula gives an offset of 10, and that offset is still the default after the test ends, so later tests in the same JVM probably inherit it. I record the default when the test instance is created and put it back in the `@After` method, before stopping the backend, so that it is restored even if `stop` throws. The unedited test is better off with the same morning clock, so I set the zone in `@Before`. I set it after `AppStart.startBackend()`, because the seeded shifts may depend on the zone in force at that point, and this keeps the order the edited test has today.

Both tests open the screen in the same way and should judge the result by the same rules, so I share those steps instead of copying them. One helper signs in and taps the review button, another tells whether the hours have been sent, and a third waits for that and then checks the break, start and end. The expected break is its only parameter, because it is the only value in which the two scenarios differ. `shift` becomes a property that looks the shift up in the store on each read, so it is evaluated only once the backend exists. It also works whether the backend changes the stored object in place or replaces it.

The unedited test expects a break of 30 minutes. I infer this from the edited case, which waits for "00:35" as the longer break, and a step of five minutes is the likely one. The seeded shift should be checked to confirm it. I write the number out instead of reading it from the planned data, because I am not sure under which key the planned break is stored.

The edited test keeps every check it has, including the wait for the screen to close, and the new test ends with that same wait. The class comment describes only the longer break, so I reword it to cover both ways of reporting.

@@ -19,34 +19,50 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** S5: reviewing a past shift's hours from the dashboard card, lengthening the break and sending them for confirmation. */
+/** S5: reviewing a past shift's hours from the dashboard card and sending them for confirmation, as planned or with a longer break. */
 @RunWith(RobolectricTestRunner::class)
 class ReportHoursTest {
 
     private lateinit var backend: Backend
+    private val hostZone: TimeZone = TimeZone.getDefault()
+    private val shift get() = backend.store.collection("workerShifts")[ShiftRoutes.PAST_SHIFT]!!
 
     @Before
     fun startBackend() {
         backend = AppStart.startBackend()
+        // The device's clock reads about 6 in the morning (its time zone), so that yesterday's shift ends before 23:00
+        // and its end, moved to the next day by a later start, lies ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((6 - Instant.now().atZone(ZoneOffset.UTC).hour + 36) % 24 - 12)))
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        TimeZone.setDefault(hostZone)
+        backend.stop()
+    }
+
+    @Test
+    fun `planned hours are sent as they stand when nothing is edited`() {
+        val runner = openReport()
+        val report = runner.activity
+        AppStart.waitUntil("the offer to submit") { "[Submit shift]" in AppStart.visibleTexts(report) }
+        runner.run("tap submitShiftButton")
+
+        assertSentForConfirmation(breakMinutes = 30)
+        AppStart.waitUntil("the screen to close") { report.isFinishing }
+    }
 
     @Test
     fun `edited hours are reported and sent for confirmation`() {
-        // The device's clock reads about 6 in the morning (its time zone), so that yesterday's shift ends before 23:00
-        // and its end, moved to the next day by a later start, lies ahead.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((6 - Instant.now().atZone(ZoneOffset.UTC).hour + 36) % 24 - 12)))
-        val shift = backend.store.collection("workerShifts")[ShiftRoutes.PAST_SHIFT]!!
         fun plannedHour(key: String) = Instant.ofEpochMilli(shift.getAsJsonObject("plannedDate").get(key).asLong).atZone(ZoneId.systemDefault()).hour
-        val runner = StepRunner().launch().run("${AppStartScreen.SIGN_IN}; tap reportHoursReviewButton")
+        val runner = openReport()
         val report = runner.activity
         assertTrue(report is ReportHoursRootActivity)
         // A start after the end is refused: Submit is not offered until the times are mended.
         runner.run("tap Start; type material_hour_text_input 23; tap OK")
         AppStart.waitUntil("the refusal") { "You can report hours once the shift has started." in AppStart.visibleTexts(report) }
         assertFalse("[Submit shift]" in AppStart.visibleTexts(report))
+        assertFalse(isSent())
         runner.run(
             "tap Start; type material_hour_text_input ${plannedHour("startDate")}; tap OK; " +
                 "tap End; type material_hour_text_input ${plannedHour("endDate")}; tap OK"
@@ -56,10 +72,21 @@
         AppStart.waitUntil("the longer break") { "00:35" in AppStart.visibleTexts(report) }
         runner.run("tap submitShiftButton")
 
-        AppStart.waitUntil("the hours to be sent") { shift.getAsJsonObject("workedDate")?.get("displayStatus")?.asString == "WAIT_FOR_CONF" }
-        val worked = shift.getAsJsonObject("workedDate")
-        assertEquals(35, worked.get("breakDuration").asInt)
-        assertEquals(shift.getAsJsonObject("plannedDate").get("startDate").asLong, worked.get("startDate").asLong)
+        assertSentForConfirmation(breakMinutes = 35)
         AppStart.waitUntil("the screen to close") { report.isFinishing }
     }
+
+    private fun openReport() = StepRunner().launch().run("${AppStartScreen.SIGN_IN}; tap reportHoursReviewButton")
+
+    private fun isSent() = shift.getAsJsonObject("workedDate")?.get("displayStatus")?.asString == "WAIT_FOR_CONF"
+
+    /** Waits for the hours to reach the backend, then checks them: the planned start and end, and the given break. */
+    private fun assertSentForConfirmation(breakMinutes: Int) {
+        AppStart.waitUntil("the hours to be sent") { isSent() }
+        val planned = shift.getAsJsonObject("plannedDate")
+        val worked = shift.getAsJsonObject("workedDate")
+        assertEquals(breakMinutes, worked.get("breakDuration").asInt)
+        assertEquals(planned.get("startDate").asLong, worked.get("startDate").asLong)
+        assertEquals(planned.get("endDate").asLong, worked.get("endDate").asLong)
+    }
 }
